The overview gives the setup state and the information center version only as display text, so "Yes", "No" and "Unknown" change with the console's language. Other code needs language-independent answers to decide on, including when no version is known. The overview must keep its present texts.

discoverStatus works out two plain facts and turns them into display text straight away. The local boolean completed exists only long enough to choose between the YES and NO messages, and a missing or empty version becomes the UNKNOWN_STATUS_KEY message. Once the table is returned, the facts themselves are gone. Code that wants to offer the wizard only while setup is unfinished would have to compare the STATE_PROP value with "Yes", which fails as soon as the bundle supplies a translation.

I want the facts available under their own names, with the table built from them. Two static methods do this: isSetupCompleted() returns a boolean, and getInfoCenterVersion() returns the version, or null when none is recorded. Putting raw values into the table under extra keys is the other obvious route, but that table feeds the overview, and I would have to check what it does with entries it does not expect. Comparing against the bundle message inside a helper would also work, but it goes through a translation only to undo it. Having discoverStatus call the new methods keeps one rule for each fact, so text and answer cannot drift apart in how they read a setting.

With guidedSetupCompleted holding "TRUE", the table says "Yes" in English today and still does; isSetupCompleted() gives true in any language. With the setting absent, readSetting gives null, equalsIgnoreCase(null) is false, and the table says "No" as before. For infoCenterVersion, a value of "7.3" goes through unchanged both ways. An empty value shows "Unknown" in the table today and afterwards, while getInfoCenterVersion() gives null, which cannot be mistaken for a version.

One difference needs stating in the comments: the new methods read the data folder on each call, while the status table is kept until rediscover(). Just after the wizard finishes, isSetupCompleted() can be true while the overview still shows the older text. For a decision the current value is the useful one. Tests should point hsc.data.dir at a temporary folder and check "true", "TRUE", another word and a missing setting, then a present, empty and missing version, and that discoverStatus gives the same texts as now.

@@ -76,6 +76,23 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Whether the guided setup has been completed, for code that has to decide on it: the text
+     * under STATE_PROP is translated. Read from the data folder at each call, while the table
+     * of getStatus() is kept until rediscover().
+     */
+    public static boolean isSetupCompleted()
+    {
+        return "true".equalsIgnoreCase(readSetting("guidedSetupCompleted"));
+    }
+
+    /** The version of the local information center, read at each call; null if none is recorded. */
+    public static String getInfoCenterVersion()
+    {
+        String version = readSetting("infoCenterVersion");
+        return version != null && version.length() > 0 ? version : null;
+    }
+
     public static Vector getOverviewStatusObjList() throws Throwable
     {
         MOClass moc = MObjectImpl.getMOClassProxy(GuidedSetupOverview.class.getName());
@@ -118,12 +135,11 @@
     public static Hashtable discoverStatus()
     {
         Hashtable props = new Hashtable();
-        boolean completed = "true".equalsIgnoreCase(readSetting("guidedSetupCompleted"));
-        props.put(STATE_PROP, completed
+        props.put(STATE_PROP, isSetupCompleted()
             ? HSCResourceBundleUtil.getMessage("GuidedSetupBundle", "YES", "Yes")
             : HSCResourceBundleUtil.getMessage("GuidedSetupBundle", "NO", "No"));
-        String version = readSetting("infoCenterVersion");
-        props.put(VERSION_PROP, version != null && version.length() > 0 ? version
+        String version = getInfoCenterVersion();
+        props.put(VERSION_PROP, version != null ? version
             : HSCResourceBundleUtil.getMessage("PlatformBundle", "UNKNOWN_STATUS_KEY", "Unknown"));
         return props;
     }
